In the waypoint photo list, one progress bar per row stands for both image loading and uploading, and the two overwrite each other. The bar disappears when the image finishes loading even though the upload is still running, and ending an upload hides it during a load. A row that is reused for an empty slot can keep spinning forever. The bar should be visible exactly while the row's photo is loading or marked as uploading. A reused row must not inherit either state from its previous photo, so that users can trust the bar.

Each row has a single progress bar, `waypoint_progress_bar`, and three independent pieces of code write to it. `setPhoto` with a url shows it, both Glide callbacks hide it, and `showUploadingProgressBar` sets it to whatever the presenter passes. Nothing remembers why the bar is visible, so the last writer wins. That is the root of the problem: the bar stands for two activities, but the row stores neither of them.

The clearest case is a photo that is displayed while it is still being uploaded. Suppose the presenter calls `setPhoto(url)` and then `showUploadingProgressBar(true)`. The bar is visible. When Glide finishes, `onResourceReady` calls `show(false)` and the bar disappears, although nobody has said that the upload is over. A local image probably loads much faster than it uploads, so this order of events is likely to be the normal one. The reverse mistake exists as well: `showUploadingProgressBar(false)` during a slow load hides the bar before the image has arrived.

The second fault is in the null branch of `setPhoto`. It clears the Glide request and fills the slot with `R.color.primary`, but it never touches the bar. Clearing a request cancels it without calling `onLoadFailed` or `onResourceReady`, so the listener that would have hidden the bar never runs. Take a row that gets `setPhoto(url)` and, before the load ends, is reused and gets `setPhoto(null)`. Under the present lines the last call on the bar is `show(true)`, so the empty slot keeps spinning until something else happens to hide it.

I will give the holder two booleans, `loading` and `uploading`, and derive the bar from `loading || uploading` in one function. Both properties get a setter that refreshes the bar, so no writer can change a state and forget the view. In the first example, the end of the load sets `loading` to false while `uploading` is still true, so the function calls `show(true)` and the bar stays. In the second example, the null branch sets `loading` to false, `uploading` is false too, and the bar is hidden.

A smaller repair would be to add a `show(false)` to the null branch and leave the rest alone. That ends the endless spinner, but it creates another place where one activity overrides the other: a slot without a photo that the presenter has already marked as uploading would lose its bar. A second progress bar in the layout would also separate the two activities, but it needs a layout change and puts two spinners on a small row. Two flags behind one bar solve the problem inside the holder and leave the signatures of `setPhoto` and `showUploadingProgressBar` as they are.

Remembering the upload state brings a new risk with recycling. Today the end of any image load wipes out a leftover upload indication by accident. Once the flag is separate, a row marked as uploading for one photo would keep its bar when it is bound to another, unless the presenter explicitly passes false. I therefore reset the upload state in `onBindViewHolder` before calling `presenter.onBindItem`. Whatever the presenter says during binding comes afterwards and wins. This does mean that a presenter that rebinds a row in the middle of an upload has to mark it again, and I still have to check that it does so.

I do not reset `loading` in the same place. If a binding does not call `setPhoto`, a running request still belongs to the row and its callback will end the state correctly. If the binding does call `setPhoto`, both branches assign `loading` themselves. In the url branch the assignment has to come before `into`, because Glide can deliver an image from its memory cache synchronously. Setting the flag afterwards would leave it true with no callback to follow.

The callbacks keep returning false, so Glide still sets the drawable on the target. The comment about the listener only hiding the spinner becomes wrong, because the bar may now stay for an upload, and so does the description at the top, so both need new wording. I also keep the image view and the progress bar in holder properties, since the same lookups would otherwise be repeated around the new state. `WaypointAddFragment` only constructs the adapter with its presenter, and that constructor stays the same.

A test should drive a holder through its `WaypointAddMvp.Item` methods and check the bar after each step. It should cover a load that ends during an upload, an upload that ends during a load, and both orders ending with a hidden bar. It should also cover `setPhoto(null)` during a load, with and without an upload marked, and a failed load. A last case should bind a row marked as uploading to a different position with a presenter that says nothing about uploads, and expect the upload indication to be gone.

@@ -1,8 +1,8 @@
 /*
  * Shows the waypoint's photos in a RecyclerView without keeping a list of its own. Item count,
  * binding and remove clicks are all forwarded to the presenter, which owns the photo list. Each
- * row loads its image with Glide and shows a progress bar until the load ends. The presenter can
- * also toggle that bar to mark an upload in progress.
+ * row loads its image with Glide. Its progress bar is visible while that load runs, while the
+ * presenter marks the photo as uploading, or both.
  */
 package com.welsalor.freeontour.main.routes.waypoint.add
 
@@ -24,6 +24,23 @@
 
 class WaypointAddPhotoAdapter(private val presenter: WaypointAddMvp.Presenter) : RecyclerView.Adapter<WaypointAddPhotoAdapter.ViewHolder>() {
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view), WaypointAddMvp.Item {
+        private val photoView: ImageView = itemView.findViewById(R.id.image_waypoint)
+        private val progressBar: ProgressBar = itemView.findViewById(R.id.waypoint_progress_bar)
+
+        // Loading and uploading share one progress bar but start and end independently. Each is
+        // tracked on its own, so the end of one does not hide the bar while the other still runs.
+        private var loading = false
+            set(value) {
+                field = value
+                updateProgressBar()
+            }
+
+        private var uploading = false
+            set(value) {
+                field = value
+                updateProgressBar()
+            }
+
         init {
             // The remove icon reports the holder's current adapter position, which can be -1 once
             // the row is detached. The presenter ignores positions outside its list.
@@ -36,32 +53,39 @@
             if (url == null) {
                 // Clearing the Glide request first stops a recycled row from later receiving an
                 // image from an earlier load. The primary color then fills the empty slot.
-                GlideApp.with(itemView).clear(itemView.findViewById<ImageView>(R.id.image_waypoint))
-                itemView.findViewById<ImageView>(R.id.image_waypoint).setImageResource(R.color.primary)
+                GlideApp.with(itemView).clear(photoView)
+                photoView.setImageResource(R.color.primary)
+                // A cleared request calls neither listener callback, so the loading state has to
+                // end here.
+                loading = false
             } else {
-                val progressBar = itemView.findViewById<ProgressBar>(R.id.waypoint_progress_bar)
-                progressBar.show(true)
+                // Set before the request starts, because Glide can deliver a cached image at once.
+                loading = true
                 GlideApp.with(itemView)
                     .load(url)
                     .listener(object : RequestListener<Drawable> {
                         // Returning false from both callbacks lets Glide set the image or error
-                        // drawable on the target as usual. The listener only hides the spinner.
+                        // drawable on the target as usual. The listener only ends the loading state.
                         override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
-                            itemView.findViewById<ProgressBar>(R.id.waypoint_progress_bar).show(false)
+                            loading = false
                             return false
                         }
 
                         override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
-                            itemView.findViewById<ProgressBar>(R.id.waypoint_progress_bar).show(false)
+                            loading = false
                             return false
                         }
                     })
-                    .into(itemView.findViewById<ImageView>(R.id.image_waypoint))
+                    .into(photoView)
             }
         }
 
         override fun showUploadingProgressBar(show: Boolean) {
-            itemView.findViewById<ProgressBar>(R.id.waypoint_progress_bar).show(show)
+            uploading = show
+        }
+
+        private fun updateProgressBar() {
+            progressBar.show(loading || uploading)
         }
     }
 
@@ -74,6 +98,9 @@
 
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // A recycled row may still be marked as uploading for its previous photo. The presenter
+        // marks it again while binding if the new photo is being uploaded.
+        holder.showUploadingProgressBar(false)
         presenter.onBindItem(holder, position)
     }
 
